A live position search accepts the very first fix the provider delivers and then stops listening. First fixes are often the coarsest ones, for example a network position hundreds of metres off, while a much better fix may follow a second later. The address, city and distances in kilometres that come from that position are then needlessly wrong. During a search the location should keep improving: the most accurate fix should be kept and used as soon as it is good enough. A short grace period after the first fix, or the existing timeout, should end the search with the best fix so far rather than discarding it. Losing the provider mid-search should likewise fall back to what was already collected, not report an unknown location straight away.

Today requestLocation registers the listener with a minimum time and distance of 0 on the best enabled provider and arms a 15000 ms timeout. The first call to onLocationChanged removes the listener, cancels the pending timeout, stores the coordinates, notifies the delegate and starts reverse geocoding. Whatever arrives first wins, no matter how accurate it is, and every later and better update is thrown away by removeUpdates. The comment in requestLocation says so openly: onLocationChanged removes the listener after that fix.

Providers behave badly in exactly this case. A network provider usually answers first, with an accuracy of several hundred metres. GPS often starts with a rough fix and tightens within seconds. Because parseGeocode derives the formatted address and the city from these coordinates, and distanceFromUserLocation measures from them, a coarse first fix can put the user in the wrong street or even the wrong locality. The Location objects already carry hasAccuracy and getAccuracy, and onLocationChanged even logs the accuracy, but nothing uses it to make a decision.

The design I settle on keeps collecting during a live search. A new field holds the best fix so far, and a small private comparison decides which of two fixes is better. A fix that reports an accuracy beats one that does not. Between two fixes with accuracy, the smaller radius wins. With equal or missing accuracy, the newer fix wins. As soon as the best fix is within 50 metres, the search ends and that fix is used at once. When the first fix is not that good, the search waits at most five more seconds for a better one, unless the overall 15 second timeout comes sooner. When the wait ends, the best fix collected is used.

The remaining wait is computed from a start time recorded in requestLocation. A first fix at 1.2 s leaves about 13.8 s, which is more than 5000 ms, so the timeout is moved to 6.2 s. A first fix at 12 s leaves 3 s, and the existing 15 s timeout is left alone. That way the refinement never stretches a search beyond its original bound. The handler's sleep already replaces any pending message 0, so it can move the deadline forward without queueing a second message. The 15000l literal, the 5000 ms grace period and the 50 metre threshold become named constants next to the other fields. That keeps the three numbers, and the comments that talk about them, in one place.

Today the work that happens when a fix is accepted sits inside onLocationChanged, and checkLastLocation calls onLocationChanged directly for a recent last-known fix. I move that work into a private useLocation. It removes updates, clears the searching flag and the collected fix, cancels the timeout, sets the status to SEARCHING and the coordinates, notifies the delegate and reverse geocodes. The unchanged tail of the old method becomes its body. checkLastLocation calls useLocation, because a last-known fix has nothing to be refined against. onLocationChanged becomes the collecting callback, and it only collects while locationManagerSearching is true. Outside a live search, for a direct call or an update that slips in after removal, it hands the fix straight to useLocation. The method is public and a listener callback, so anything that calls it directly keeps getting the immediate behaviour.

The timeout path is where the collected fix pays off. cancelLocationUpdates takes the collected fix and clears the field before it unregisters. If a fix was collected, it uses that fix and returns. Only without one does it fall back to checkLastLocation and then to UNKNOWN, as it does now. I also let it remove message 0 when it ends a live search. When the handler itself calls it, that removal does nothing. When it is reached from onProviderDisabled, the removal keeps a stale timeout from firing later. I considered leaving the timeout alone and letting it fire on an idle manager. But then cancelLocationUpdates would run checkLastLocation a second time and could geocode again or report UNKNOWN after a result had been delivered.

The provider-disabled path needs a decision too. Today onProviderDisabled sets UNKNOWN and notifies the delegate, and its comment says it does so without removing the registered updates or the pending timeout. Under collection that throws away a fix that may already be good, and it leaves the listener and timeout running. So during a search it now delegates to cancelLocationUpdates. That function ends the search cleanly and prefers the collected fix, then a recent last-known one, and only then reports UNKNOWN. Outside a search the old immediate UNKNOWN report stays. This is a visible difference for delegates: losing the provider mid-search can now end in a SEARCHING notification followed by a geocode result instead of UNKNOWN. I update the comment accordingly.

One alternative would be to keep the first-fix behaviour and just raise the minimum accuracy, rejecting fixes above 50 m. I reject it because a network-only device may never get under 50 m. Such a device would then always run into the timeout and fall back to a possibly stale last-known fix, or to UNKNOWN, even though a usable 800 m fix was in hand. Keeping the best fix degrades gracefully. Another alternative would be to notify the delegate on every improving fix, but each notification would start a reverse geocode through the download handler. Several overlapping parseGeocode calls would then race to set the city and status. One accepted fix per search keeps exactly one geocode in flight, as today.

A worked example. A search receives a network fix of 850 m at 1.2 s and a GPS fix of 35 m at 3.0 s. Today the 850 m fix is used at 1.2 s, the listener is removed, and the 35 m fix never arrives. With the new lines the 850 m fix is kept and the deadline moves to 6.2 s. The 35 m fix beats it and is within 50 m, so it is used at 3.0 s. Reverse geocoding then runs once, on the 35 m coordinates.

A second example receives 850 m at 1.2 s and 600 m at 4.0 s, and nothing else. Today the result is the 850 m fix at 1.2 s. Now the 600 m fix replaces it as best, is not within 50 m, and is not a first fix, so the deadline stays at 6.2 s. The handler then calls cancelLocationUpdates, which uses the 600 m fix. The delegate hears about the location five seconds later than before, but it is the better of the two. That trade-off is the point of the grace period, and it is why the grace period is short.

Some edge cases remain. A fix without accuracy is kept only while nothing better exists, and it can never end the search early, so it waits out the grace period. Two fixes with the same accuracy resolve to the newer one, which fits updates arriving in time order. useLocation clears the collected fix, and requestLocation clears it again before registering, so a fix from an earlier search cannot leak into a later timeout. The searching flag decides whether onLocationChanged collects, and both useLocation and cancelLocationUpdates reset it. When a search ends, later callbacks are therefore treated as direct fixes.

The class comment at the top describes the live update as bounded by a 15-second timeout. I rewrite that sentence to describe the collection window, the 50 metre early finish and the five second grace period. The requestLocation comments about the first fix and the plain 15000 ms timeout become wrong too, so I rewrite them. The cancelLocationUpdates comment gains the lost provider and the collected fix.

A test can pin this down with the shadow location manager. Start a search, deliver 850 m then 35 m, and assert that the later reverse geocode request carries the 35 m coordinates. Deliver only a coarse fix, advance the scheduler by 5000 ms, and assert that the status moves to SEARCHING with those coordinates. Deliver a first fix late, advance by the rest of 15000 ms, and assert that the search ended then and not 5000 ms after the fix. Disable the provider after a fix and assert that the fix is used rather than UNKNOWN. Finally, call onLocationChanged with no search running and assert that it applies at once.

@@ -1,7 +1,9 @@
 /*
  * Finds the user's position, turns it into a formatted address and city, and persists the result
  * in shared preferences. A position comes from a GPS or network fix that is at most six hours old,
- * or from a live update bounded by a 15-second timeout. Each position is then reverse geocoded,
+ * or from live updates collected for at most 15 seconds: the most accurate update is kept and is
+ * used once it is within 50 metres, five seconds after the first update arrives, or at the
+ * timeout. Each position is then reverse geocoded,
  * and a typed address can be geocoded forward instead. Both paths end in parseGeocode, which sets
  * the status to found or unknown, notifies the current delegate and saves the settings. setContext
  * must run before any location request, because the request paths use the LocationManager it
@@ -45,6 +47,19 @@
     private LocationManager locationManager;
     private int status = LOCATION_NO;
     private boolean locationManagerSearching = false;
+    /**
+     * Live search tuning. The search ends early once a fix is within ACCEPTABLE_ACCURACY metres,
+     * and after the first fix it waits at most REFINE_TIMEOUT ms for a better one, never beyond
+     * LOCATION_TIMEOUT ms from the start of the search.
+     */
+    private static final long LOCATION_TIMEOUT = 15000l;
+    private static final long REFINE_TIMEOUT = 5000l;
+    private static final float ACCEPTABLE_ACCURACY = 50f;
+    /**
+     * The most accurate fix received during the current live search, and when that search started.
+     */
+    private Location bestLocation = null;
+    private long searchStartTime = 0;
     /**
      * Default coordinates, used until a found location is loaded or received.
      */
@@ -140,11 +155,14 @@
             if ( provider == null ) cancelLocationUpdates();
             else {
                 locationManagerSearching = true;
-                // A minimum time and distance of 0 asks for the first fix as soon as possible.
-                // onLocationChanged removes the listener after that fix.
+                bestLocation = null;
+                searchStartTime = System.currentTimeMillis();
+                // A minimum time and distance of 0 asks for every fix as soon as possible.
+                // onLocationChanged keeps the most accurate one until the search ends.
                 locationManager.requestLocationUpdates(provider, 0, 0, this);
-                // If no fix arrives within 15000 ms, the handler calls cancelLocationUpdates.
-                timeOutHandler.sleep(15000l);
+                // Unless the search ends earlier, the handler calls cancelLocationUpdates after
+                // LOCATION_TIMEOUT ms, which uses the best fix collected so far.
+                timeOutHandler.sleep(LOCATION_TIMEOUT);
             }
         }
     }
@@ -171,20 +189,28 @@
             if ( location == null || System.currentTimeMillis() - location.getTime() >= 1000*60*60*6) location = null;
         }
 
-        // A usable fix goes through the same path as a live update, which includes reverse
-        // geocoding.
-        if ( location != null ) onLocationChanged(location);
+        // A usable fix is used at once through the same path as an accepted live update, which
+        // includes reverse geocoding.
+        if ( location != null ) useLocation(location);
         return location != null;
     }
 
     public void cancelLocationUpdates() {
+        Location collected = bestLocation;
+        bestLocation = null;
         if ( locationManagerSearching) {
             locationManager.removeUpdates(this);
             locationManagerSearching = false;
-        }
-
-        // This runs for a timeout, a missing provider and no enabled providers. It falls back to a
+            timeOutHandler.removeMessages(0);
+        }
+
+        // This runs for a timeout, a lost provider, a missing provider and no enabled providers.
+        // The best fix collected during the search is used first; without one it falls back to a
         // recent last-known fix before reporting UNKNOWN.
+        if ( collected != null ) {
+            useLocation(collected);
+            return;
+        }
         if ( !checkLastLocation() ) {
             status = LOCATION_UNKNOWN;
             delegate.userLocationUpdated();
@@ -321,9 +347,34 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Outside a live search the fix is used at once.
+        if ( !locationManagerSearching ) {
+            useLocation(location);
+            return;
+        }
+
+        App.log("Location update (" + location.getLatitude() + ", " + location.getLongitude() + ")" + location.getAccuracy());
+        boolean firstFix = bestLocation == null;
+        if ( isBetterLocation(location, bestLocation) ) bestLocation = location;
+
+        // A fix that is accurate enough ends the search right away.
+        if ( bestLocation.hasAccuracy() && bestLocation.getAccuracy() <= ACCEPTABLE_ACCURACY ) {
+            useLocation(bestLocation);
+            return;
+        }
+        // After the first fix, wait at most REFINE_TIMEOUT ms for a better one, unless the overall
+        // timeout comes sooner. The timeout then uses bestLocation through cancelLocationUpdates.
+        if ( firstFix ) {
+            long remaining = LOCATION_TIMEOUT - (System.currentTimeMillis() - searchStartTime);
+            if ( remaining > REFINE_TIMEOUT ) timeOutHandler.sleep(REFINE_TIMEOUT);
+        }
+    }
+
+    private void useLocation(Location location) {
         // Remove the listener you previously added, and the timeout of the request
         locationManager.removeUpdates(this);
         locationManagerSearching = false;
+        bestLocation = null;
         // Cancels the pending timeout so that it cannot later run cancelLocationUpdates for a
         // request that has already been answered.
         timeOutHandler.removeMessages(0);
@@ -340,11 +391,28 @@
         reverseGeocodeLocation();
     }
 
+    /**
+     * A fix that reports an accuracy beats one that does not, and a smaller accuracy radius beats a
+     * larger one. With equal or missing accuracy the newer fix wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if ( current == null ) return true;
+        if ( candidate.hasAccuracy() != current.hasAccuracy() ) return candidate.hasAccuracy();
+        if ( candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy() ) return candidate.getAccuracy() < current.getAccuracy();
+        return candidate.getTime() > current.getTime();
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
         App.log("onProviderDisabled " + provider);
-        // Losing a provider reports UNKNOWN at once, without removing the registered updates or
-        // the pending timeout.
+        // Losing the provider during a live search ends that search: cancelLocationUpdates removes
+        // the updates and the timeout, and uses the best fix so far or a recent last-known fix
+        // before reporting UNKNOWN.
+        if ( locationManagerSearching ) {
+            cancelLocationUpdates();
+            return;
+        }
+        // Outside a search, losing a provider reports UNKNOWN at once.
         status = LOCATION_UNKNOWN;
         if ( delegate != null ) delegate.userLocationUpdated();
     }
